Decoding a platform entry from a JCE stream into an object that already holds values can leave a mix of two entries. If the stream carries no type code, the old one survives while the strings are replaced or cleared, so a new name can sit under the wrong platform. If decoding fails partway, the fields read so far are already overwritten. After a successful decode the entry should reflect only that stream, with an absent type code giving 0 and absent strings still null. After a failed decode it should keep its previous values. The wire format must not change.

The trouble is in readFrom. It reads tag 0 with the object's current iPlatformType as the fallback value, and since the tag is not required, a stream without it hands that same value straight back. The three strings are read with readString, which takes no fallback, so an absent string becomes null. One method therefore follows two rules for missing data: the type code is inherited from whatever was in the object before, and the strings are not.

On a freshly constructed entry this does no harm, because the field starts at 0 and the inherited value is the default anyway. It goes wrong once the object has been used. Take an entry holding type 3, name "A", nick "bob" and some home page, and decode into it a stream carrying only tag 1 with "B". Today the result is type 3, name "B", nick null and home page null. The 3 belongs to the previous entry, and nothing in the object says so. With a fixed fallback the result is type 0, name "B" and two nulls, which is exactly what a new object gives for the same stream.

A missing tag 0 is a legitimate input, since the read is marked as not required. Peers that leave optional fields out when they equal their default probably exist for this format, and for them an absent type code means 0. Keeping the old code would then turn a genuine 0 into some other platform. The type matters to the screens too: one of the social link adapters picks its drawable from iPlatformType, so a stale code would show the wrong icon beside the right name.

The second half of the problem is the way each read feeds its setter immediately. If the read for tag 2 throws, the type and name have already been replaced while the nick and home page are still the old ones. With the same starting entry and a stream whose type is 5, name is "B" and nick is malformed, the caller catches an exception and is left with 5, "B", "bob" and the old page. I want that caller to find 3, "A", "bob" and the old page, so all four values go into locals first and the setters run only after the last read succeeds.

I considered resetting the fields at the top of readFrom and leaving the reads as they are. That cures the stale type code but makes the failure case worse, because a bad stream would then wipe the entry. Locals plus a fixed fallback cover both cases in one step, and they keep the tag order and the setter order as they stand, which matters if a subclass overrides a setter.

I also thought about giving absent strings the empty default that the fields start with, and decided against it. One caller uses a null-safe let on sHomePageUrl, so a null page skips that block today while an empty string would enter it. Null also keeps "not sent" distinct from "sent empty". The difference between a new entry and one decoded from an empty stream therefore remains, and I would rather state it in the constructor comment than leave it to be discovered.

The fallback becomes a named private constant that also initialises the field, so the starting value and the decoded value cannot drift apart. The tags, their types and their optional status are untouched, so streams that decode today into a new object give the same result. The one visible difference on success is for code that presets the type and expects readFrom to keep it when tag 0 is absent; that is the behaviour being corrected. The stream's own read position after a failure is not restored, and I make no promise about it.

Tests should decode a stream with only tag 1 into a populated entry and expect type 0, the new name and two nulls, then compare that with a decode into a new object. Another should put a wrongly typed value at tag 2 or 3, expect the decode to throw, and check that all four earlier values survive. A full stream with all four tags, decoded into a used entry, should replace everything.

@@ -2,8 +2,9 @@
  * Stores a platform entry as an int type code and three strings (a name, a user nick and a home
  * page URL), and moves it through the JCE tagged format as tags 0 to 3. It keeps no static read
  * template, because every field is either an int or a String. Parcel transfer wraps the output of
- * writeTo as one byte array, and CREATOR rebuilds the entry through readFrom. equals and hashCode
- * both cover all four fields.
+ * writeTo as one byte array, and CREATOR rebuilds the entry through readFrom. A decode replaces all
+ * four fields together or, if a read throws, none of them. equals and hashCode both cover all four
+ * fields.
  */
 package com.calnorel.wup.userinfocard;
 
@@ -21,14 +22,21 @@
 public class PlatformInfo extends JceStruct
   implements Cloneable, Parcelable
 {
-  public int iPlatformType = 0;
+  /**
+   * Type code of a new entry, and of one decoded from a stream without tag 0. Both must agree, so
+   * that a reused entry decodes to the same result as a new one.
+   */
+  private static final int DEFAULT_PLATFORM_TYPE = 0;
+
+  public int iPlatformType = DEFAULT_PLATFORM_TYPE;
   public String sPlatformName = "";
   public String sPlatformUserNick = "";
   public String sHomePageUrl = "";
 
   /**
-   * iPlatformType starts at 0 and the three strings start empty; the setter calls reassign those
-   * same values.
+   * iPlatformType starts at DEFAULT_PLATFORM_TYPE and the three strings start empty; the setter
+   * calls reassign those same values. Decoding does not fall back to the empty strings: readFrom
+   * sets a string to null when its tag is absent.
    */
   public PlatformInfo()
   {
@@ -142,14 +150,22 @@
 
   /**
    * Tags are read in ascending order, matching writeTo. None of them is required, so a stream that
-   * holds only tag 0 still decodes.
+   * holds only tag 0 still decodes. Nothing is carried over from the values held before: without
+   * tag 0 the type code becomes DEFAULT_PLATFORM_TYPE, and an absent string becomes null. If a read
+   * throws, the entry keeps all of its previous values.
    */
   public void readFrom(JceInputStream stream)
   {
-    setIPlatformType(stream.read(this.iPlatformType, 0, false));
-    setSPlatformName(stream.readString(1, false));
-    setSPlatformUserNick(stream.readString(2, false));
-    setSHomePageUrl(stream.readString(3, false));
+    // Finish every read before the first setter call, so a bad stream cannot leave a mixed entry.
+    int iPlatformType = stream.read(DEFAULT_PLATFORM_TYPE, 0, false);
+    String sPlatformName = stream.readString(1, false);
+    String sPlatformUserNick = stream.readString(2, false);
+    String sHomePageUrl = stream.readString(3, false);
+
+    setIPlatformType(iPlatformType);
+    setSPlatformName(sPlatformName);
+    setSPlatformUserNick(sPlatformUserNick);
+    setSHomePageUrl(sHomePageUrl);
   }
 
   public void setIPlatformType(int iPlatformType)
